Loading a stored plot into the reference tab can leave the form in a state the user cannot create and that does not match what gets saved. A stored site type, FAO land use or forest type id of "0", or one beyond the list, is passed straight to the spinner as an invalid position. If neither "mmcx" nor "promark" is stored as true, both boxes end up unchecked, even though the pair is meant to be either-or. Loading should always give a valid selection, falling back to the first entry and to Promark. guiData should then hold the values the form shows.

The reference tab fills itself from guiData in setGUIData, with isDataFromDB raised so that the text watcher, spinner and checkbox listeners ignore the programmatic changes. For the three spinners it parses the stored id, subtracts one to undo the +1 shift used when saving, and passes the result to setSelection. A NumberFormatException, thrown for a null or non-numeric value, falls back to position 0. For the checkboxes it applies Boolean.valueOf to the stored "promark" and "mmcx" strings. It then clears Promark if both ended up checked.

The spinner handling only covers the case where parsing fails. A stored id that parses but lies outside the list is never checked. A "0" becomes setSelection(-1), and an id larger than the number of entries becomes a position past the end of the adapter. Nothing guards either case. The spinner is left with a position the adapter cannot serve. That probably ends in an exception during layout, or at best in a spinner that shows no valid entry. Such ids can plausibly come from older saved plots or from another source filling the phone database, so they are worth handling.

The checkbox handling has a quieter gap. Both setChecked calls sit in try blocks catching NumberFormatException, but Boolean.valueOf never throws, so the catch branches never run. The one that defaults to Promark checked and MMCX unchecked is dead code. When both stored values are missing or anything other than "true", both boxes stay unchecked. The UI cannot normally reach that state, because unchecking MMCX forces Promark on and the reverse. The existing code already handles both being true by keeping MMCX, so only the both-false case is missing.

A third issue follows from muting the listeners. Whatever setGUIData corrects on screen never reaches guiData. Today the both-true correction is already an example: Promark is cleared on screen, but guiData still says "true" for it. Saving or switching tabs would then work from values that differ from the form.

For the spinners I want a single small helper that takes the spinner and the guiData key. It parses the id, keeps the existing NumberFormatException fallback, then checks the resulting position against spinner.getCount(). It uses the first entry for anything below zero or at or beyond the count, calls setSelection once, and returns the id the chosen entry stands for, position plus one. The three try/catch blocks collapse into three calls. The range check then lives in one place and cannot drift between the spinners. Returning the id lets me report the corrected value without asking the spinner back for its selection.

I considered keeping the spinner's current selection for an out-of-range id instead of forcing the first entry. The existing fallback for unparseable ids already chooses position 0, though, and two different fallbacks for two kinds of bad data would be harder to reason about. I keep the first entry for both.

For the checkboxes I read both stored values into local booleans first, decide the final pair, and only then call setChecked. If both are true, MMCX wins, exactly as now. If neither is true, Promark is checked. That is the default the dead catch branch intended, and it matches what the MMCX listener does when MMCX is unchecked. When exactly one is true, it is used unchanged. The try/catch blocks go away, since they could never catch anything. The comment about a missing value leaving Promark unchecked becomes false and has to change. The comment describing the either-or rule now has to mention the second case.

Deciding on locals before touching the widgets is simpler than the current approach of setting Promark, setting MMCX, then reading both back with isChecked and correcting. It also gives me the final values to report without another round of reads.

To keep guiData in step, setGUIData then sends five pairs with guidata.setData: the three spinner ids returned by the helper under "main_site_type", "fao_landuse" and "forest_type", and "mmcx" and "promark" as "true" or "false". These are the same keys prepareDatatoSave and the checkbox listeners already use. The checkbox listeners already send partial lists to setData, so guiData evidently merges entries rather than replacing the whole set. A five-entry list is therefore safe. The stored format stays the same: ids as decimal strings, checkbox state as "true"/"false".

I deliberately do not call getReferenceActivityGUIData and prepareDatatoSave here. Doing so would also rewrite every text value, turning a stored null into an empty string. It would also refresh the snapshot fields that afterTextChanged compares against, which is outside this change.

Two examples. Suppose guiData holds "0" for main_site_type, "2" for fao_landuse, and null for both mmcx and promark. Today the site type spinner gets setSelection(-1), the FAO spinner gets position 1, and both checkboxes are unchecked. guiData still holds "0" and the nulls. With the fix, the site type spinner shows its first entry and the FAO spinner still shows position 1. Promark is checked and MMCX unchecked, and guiData receives main_site_type "1", fao_landuse "2", mmcx "false", promark "true".

Now suppose forest_type is "abc" and both checkbox values are "true". Today the forest type spinner falls back to position 0, MMCX is checked and Promark cleared on screen, while guiData keeps promark "true". With the fix the screen looks the same. guiData now also records forest_type "1" and promark "false".

Edge cases: an adapter with no entries gives getCount() of 0, so every position fails the range check and the helper calls setSelection(0), the same call the current fallback makes. The spinners here are filled from string array resources, so this should not happen in practice. Values like "TRUE" still count as checked, because Boolean.valueOf ignores case. Everything runs while isDataFromDB is still raised, and guidata.setData does not touch widgets, so no listener reacts to the write-back. The flag is still lowered at the end as before.

A test should load a phone plot with an out-of-range id such as "0" and an id beyond the list, and assert that the spinners select position 0 and that guiData then reads "1" for those keys. It should also load one with both checkbox keys absent, assert Promark checked, MMCX unchecked and the matching strings in guiData, and keep a case with both true to pin that MMCX still wins. Existing activity setups through Robolectric keep working, since no public signature changes.

@@ -393,6 +393,30 @@
     }
     //get all GUI information to variables
     
+    //select spinner entry from the id stored in guiData, returns the id of the selected entry
+    private int setSpinnerFromData(Spinner spinner, String key)
+    {
+    	int position;
+    	try {
+    		// Reverses the +1 shift: a stored "3" selects position 2; a null or non-numeric value
+    		// makes parseInt throw NumberFormatException, handled below.
+    		position = Integer.parseInt(guidata.getData(key))-1;
+    	}
+    	catch (NumberFormatException e)
+    	{
+    		// Falls back to the first entry when the stored id cannot be parsed.
+    		position = 0;
+    	}
+    	// An id that parses but is not in the list (e.g. "0" or one past the last entry) also
+    	// falls back to the first entry instead of giving the spinner an invalid position.
+    	if (position < 0 || position >= spinner.getCount())
+    	{
+    		position = 0;
+    	}
+    	spinner.setSelection(position);
+    	return position+1;
+    }
+    
     //set GUI from the data stored in guiData
     public void setGUIData()
     {
@@ -411,62 +435,40 @@
 	    txtLongitude.setText(guidata.getData("gps_e"));
 	    txtAltitude.setText(guidata.getData("altitude"));
 	    
-	    try {
-	    	// Reverses the +1 shift: a stored "3" selects position 2; a null or non-numeric value
-	    	// makes parseInt throw NumberFormatException, handled below.
-	    	cmbMainSiteType.setSelection(Integer.parseInt(guidata.getData("main_site_type"))-1);
+	    // A missing, non-numeric or out-of-range id selects the first entry.
+	    int storedSiteType = setSpinnerFromData(cmbMainSiteType, "main_site_type");
+	    
+	    int storedFao = setSpinnerFromData(cmbFAOLanduse, "fao_landuse");
+	    
+	    int storedForestType = setSpinnerFromData(cmbForestType, "forest_type");
+	    
+	    // Boolean.valueOf yields false for null or anything other than "true" (ignoring case),
+	    // so a missing value counts as unchecked.
+	    boolean isPromark = Boolean.valueOf(guidata.getData("promark"));
+	    boolean isMMCX = Boolean.valueOf(guidata.getData("mmcx"));
+	    // The checkbox listeners are muted here, so the either-or rule is applied by hand: if
+	    // both stored values are true, MMCX is kept and Promark cleared; if neither is true,
+	    // Promark is checked, as the MMCX listener does when MMCX is unchecked.
+	    if (isMMCX && isPromark)
+	    {
+	    	isPromark = false;
 	    }
-	    catch (NumberFormatException e)
+	    else if (isMMCX != true && isPromark != true)
 	    {
-	    	// Falls back to the first entry when the stored id cannot be parsed.
-	    	cmbMainSiteType.setSelection(0);
+	    	isPromark = true;
 	    }
+	    chckPromark.setChecked(isPromark);
+	    chckMMCX.setChecked(isMMCX);
 	    
-	    try {
-	    	cmbFAOLanduse.setSelection(Integer.parseInt(guidata.getData("fao_landuse"))-1);
-	    }
-	    catch (NumberFormatException e)
-	    {
-	    	cmbFAOLanduse.setSelection(0);
-	    }
-	    
-	    try {
-	    	cmbForestType.setSelection(Integer.parseInt(guidata.getData("forest_type"))-1);
-	    }
-	    catch (NumberFormatException e)
-	    {
-	    	cmbForestType.setSelection(0);
-	    }
-	    
-	    try {
-	    	// Boolean.valueOf yields false for null or anything other than "true" (ignoring case),
-	    	// so a missing value leaves Promark unchecked.
-	    	chckPromark.setChecked(Boolean.valueOf(guidata.getData("promark")));
-	    }
-	    catch (NumberFormatException e)
-	    {
-	    	chckPromark.setChecked(true);
-	    }
-	    
-	    try {
-	    	chckMMCX.setChecked(Boolean.valueOf(guidata.getData("mmcx")));
-	    	// The checkbox listeners are muted here, so the either-or rule is applied by hand: if
-	    	// both stored values are true, MMCX is kept and Promark cleared.
-	    	if (chckMMCX.isChecked() && chckPromark.isChecked())
-	    	{
-	    		chckPromark.setChecked(false);
-	    	}	
-	    		
-	    }
-	    catch (NumberFormatException e)
-	    {
-	    	// This branch defaults to Promark checked and MMCX unchecked.
-	    	chckMMCX.setChecked(false);
-	    	if (chckPromark.isChecked() != true)
-	    	{
-	    		chckPromark.setChecked(true);
-	    	}
-	    }
+	    // The listeners are muted, so the corrected selections are sent back by hand; guiData then
+	    // holds the same spinner ids and checkbox state that the form shows.
+	    List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(5);
+	    nameValuePairs.add(new BasicNameValuePair("main_site_type", String.valueOf(storedSiteType)));
+	    nameValuePairs.add(new BasicNameValuePair("fao_landuse", String.valueOf(storedFao)));
+	    nameValuePairs.add(new BasicNameValuePair("forest_type", String.valueOf(storedForestType)));
+	    nameValuePairs.add(new BasicNameValuePair("mmcx", String.valueOf(isMMCX)));
+	    nameValuePairs.add(new BasicNameValuePair("promark", String.valueOf(isPromark)));
+	    guidata.setData(nameValuePairs);
     	// Must be reset at the end; leaving it raised would stop every listener from saving user
     	// changes.
     	isDataFromDB = false;
